When a reward request fails and the server sends only a xu amount without its own text, users get awkward wording like "5.0 Xu", and very large amounts come out in exponent form. Whole amounts should read naturally, as "5 Xu"; fractional amounts should keep their present wording.

When the server text is empty and loginXu is above zero, onDetailedError builds the text itself by joining the float to " Xu". Java's float-to-string conversion always writes a decimal part, so an amount of 5 becomes "5.0 Xu", as the comment there already admits. From ten million upwards the same conversion switches to exponent notation, so 10000000 becomes "1.0E7 Xu". The resulting xuText is probably what listeners put in front of the user, and neither form looks like a count of coins.

I want whole amounts written as integers and everything else left as it is. A small private helper, formatXu, compares the float with its value cast to long. If they are equal it prints the long, otherwise it prints the float as today. So 5 gives "5 Xu" and 10000000 gives "10000000 Xu", while 2.5 still gives "2.5 Xu". I considered NumberFormat, which would also drop the trailing zero, but it brings locale-dependent separators and rounds long fractions. That changes more than the wording problem calls for, and a listener that inspects the text could be surprised by it.

The cast needs some care at the extremes. Casting an infinite float to long saturates at the largest long, and that does not compare equal to infinity, so such a value falls through to the old wording instead of printing a bogus integer. Using int for the cast would stop the clean formatting at a much lower limit. Zero and negative amounts never reach the helper, because the loginXu > 0 check stays in front of it and they still lead to null. Text supplied by the server is still used untouched, since the fallback only runs when xuText is empty.

The comment above the fallback has to change too, because its "5.0 Xu" example stops being true. A test should drive onDetailedError with amounts of 5, 2.5 and 10000000 and no server text, and check the last argument each listener receives. One more case with server text present should confirm that it passes through unchanged.

@@ -102,11 +102,11 @@
             owner.bonusJson = null;
         }
 
-        // Without server text, the text is built from the number; login_xu 5 gives "5.0 Xu"
-        // because of float formatting.
+        // Without server text, the text is built from the number; login_xu 5 gives "5 Xu"
+        // and login_xu 2.5 gives "2.5 Xu".
         if (TextUtils.isEmpty(xuText)) {
             if (loginXu > 0) {
-                xuText = loginXu + " Xu";
+                xuText = formatXu(loginXu);
             } else {
                 xuText = null;
             }
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Builds the xu text for an amount. Whole amounts are written without a decimal part or an
+     * exponent; any other amount keeps the plain float formatting.
+     */
+    private static String formatXu(float amount) {
+        // An infinite amount never equals its long value, so it is not shown as a whole number.
+        if (amount == (long) amount) {
+            return (long) amount + " Xu";
+        }
+        return amount + " Xu";
+    }
+
     @Override
     public void onComplete() {
         // Reports a failure with code 0 and no message, and shows the network toast whenever an
